Tidy up how the permission wizard decides which pages it needs. Today the role check is written out twice, and each saved-state name is typed once for saving and again for restoring, where a typo would silently lose a flag after recreation. The restore step also assigns every flag twice, and the data saver rule is one very long expression that is hard to review. Each rule and name should be stated in one place and be readable. The pages offered, their order and the saved-state names must all stay exactly as they are.

The setup code in onCreate answers one question per page, namely whether the user still needs to see it, and a few of those answers are spelled out more often than they should be. The role condition is the clearest case. The check for API level 29 or above, an available role and a role not yet held appears at the end of the large condition that decides whether to build the wizard, and again immediately inside it to decide whether to add RoleRequestFragment. The comment above even says that the condition is repeated. If one copy changed without the other, a missing role could open the wizard without its page, or fail to open it at all.

The saved state has the same weakness in a quieter form. PermissionActivity_KEY_HAS_DATASAVER and its three siblings are string literals in onSaveInstanceState and again in the restore code. A mismatch between the two would compile and run, and getBoolean would simply return its false default, so a page requested before recreation could vanish. Named constants make the two sides agree by construction. I keep them private, since only this class reads and writes these entries here, and I keep the string values character for character so that state saved by an earlier build still restores.

The restore step also takes two passes. It sets hasPower, hasDataSaver, hasRoaming and hasOem to false, then overwrites all four if the bundle is not null. One expression per flag says the same thing: the flag is true only if there is a bundle and it holds true under that key. I put that into a small helper, wasRequested, which takes the bundle and the key. A null bundle gives false, a bundle without the key gives false, and a stored value comes back as it was saved.

I considered dropping the four false assignments and relying on the field initialisers, as the fields already start out false. But the fields are public, and the present code resets them at this point regardless of what they held. Assigning each flag from wasRequested keeps that reset and needs no argument about who might have touched them earlier.

The data saver rule is not duplicated, but it is the hardest line to read in this part of onCreate. It mixes a config gate, two conditions that are each sufficient, and a third that depends on a default computed from isAppFirstInstall, and then ORs in the restored flag. I move the live part into needsDataRestrictionPage, with one early return for the gate and one for the two simple triggers. The last branch gets a local called slideShown, so the negated default no longer sits inside another negation. The OR with this.hasDataSaver stays in onCreate, where it matches the neighbouring lines for power and roaming.

Take an upgrade with showDataRestrictionSlide on, no stored settings and background data allowed. In the present expression dataRestrictionWasEnabled is false, the background check adds nothing, and the slide-shown default is true because this is not a first install, so the live part is false and only a restored flag can request the page. In the new method neither early return fires, slideShown is true and the result is again false. On a first install with enableDataRestriction on, the default becomes false, so both forms give true. The order of evaluation is also the same, including skipping the later lookups once an earlier one settles the answer.

For the role, take a device at API level 33 where the role is available but not held and nothing else is missing. At present the outer condition reaches its last term, which is true, and the inner condition asks the same questions again before adding the page. With a local needsRole the questions are asked once and both places use the answer. If something else is missing, the outer condition stops early today and the inner one does the check, so the role is consulted once either way. Below API level 29 the version test still comes first, so the role methods are not called.

I prefer a local to a method for the role, because both uses sit next to each other and should act on the same answer. A method called twice would remove the repeated text but still allow two evaluations. I also leave the large condition's shape alone. Turning it into an early exit would reindent the whole page-building body for little gain and make the real simplification harder to review.

Nothing changes for callers. ConversationIntents starts this activity with an explicit intent on the class, and neither the class name nor the public fields change. The one thing that differs at run time is that a role-only wizard consults the role checks once instead of twice, which should not be noticeable unless those calls have side effects, and their names suggest they do not.

A test should pin the saved-state names as literal strings rather than through the constants, so that a later rename cannot slip past. It should also cover restoring from a null bundle and from one with a single flag set, and a case where only the role is missing, which must still produce the role page. For the data saver rule, the useful cases are the gate being off while restriction was once enabled, which must give no page without a restored flag, and the first-install and upgrade examples above.

@@ -40,6 +40,11 @@
 import app.engine.AppModel;
 
 public class PermissionActivity extends PagerActivity {
+    private static final String KEY_HAS_DATASAVER = "PermissionActivity_KEY_HAS_DATASAVER";
+    private static final String KEY_HAS_ROAMING = "PermissionActivity_KEY_HAS_ROAMING";
+    private static final String KEY_HAS_POWER = "PermissionActivity_KEY_HAS_POWER";
+    private static final String KEY_HAS_OEM = "PermissionActivity_KEY_HAS_OEM";
+
     public boolean hasDataSaver = false;
     public boolean hasOem = false;
     public boolean hasPower = false;
@@ -68,27 +73,16 @@
             addPageItem(new SimpleSettingsFragment());
             return;
         }
-        // Starting from false means only the saved bundle can turn a flag on before the live
-        // checks run.
-        this.hasPower = false;
-        this.hasDataSaver = false;
-        this.hasRoaming = false;
-        this.hasOem = false;
-        if (bundle != null) {
-            this.hasDataSaver = bundle.getBoolean("PermissionActivity_KEY_HAS_DATASAVER", false);
-            this.hasRoaming = bundle.getBoolean("PermissionActivity_KEY_HAS_ROAMING", false);
-            this.hasPower = bundle.getBoolean("PermissionActivity_KEY_HAS_POWER", false);
-            this.hasOem = bundle.getBoolean("PermissionActivity_KEY_HAS_OEM", false);
-        }
+        // Only the saved bundle can turn a flag on before the live checks run.
+        this.hasDataSaver = wasRequested(bundle, KEY_HAS_DATASAVER);
+        this.hasRoaming = wasRequested(bundle, KEY_HAS_ROAMING);
+        this.hasPower = wasRequested(bundle, KEY_HAS_POWER);
+        this.hasOem = wasRequested(bundle, KEY_HAS_OEM);
 
         HashMap g = PermissionChecker.getMissingByGroup();
         // Each page stays requested if it was already requested before the state was saved
         this.hasPower = !PermissionChecker.hasPowerExemption() || this.hasPower;
-        // The data saver page needs the config slide enabled. It then shows if restriction was
-        // ever enabled, if background data is blocked, or if the slide has not been shown yet
-        // while restriction is enabled in config. The slide-shown default is true except on first
-        // install, so with no stored value that last branch is off after an upgrade.
-        this.hasDataSaver = ConfigUtils.getConfigResources().getBoolean(R.bool.showDataRestrictionSlide) && (ApplicationSettings.getBooleanSetting("dataRestrictionWasEnabled", false) || !PermissionChecker.isBackgroundDataAllowed() || (!ApplicationSettings.getBooleanSetting("dataRestrictionSlideShown", !ApplicationSettings.isAppFirstInstall()) && ConfigUtils.getConfigResources().getBoolean(R.bool.enableDataRestriction))) || this.hasDataSaver;
+        this.hasDataSaver = needsDataRestrictionPage() || this.hasDataSaver;
         this.hasRoaming = !PermissionChecker.isRoamingAllowed() || this.hasRoaming;
         // OEM pages are offered only before the wizard has been shown once, and only if quirks
         // exist.
@@ -103,10 +97,10 @@
                 this.hasDataSaver = false;
             }
         }
-        // The role condition is repeated here, so a missing role on its own is enough to build the
-        // wizard.
-        if (g.size() != 0 || this.hasPower || this.hasDataSaver || this.hasRoaming || this.hasOem || (Build.VERSION.SDK_INT >= 29 && PermissionChecker.isRoleAvailable() && !PermissionChecker.isRoleHeld())) {
-            if (Build.VERSION.SDK_INT >= 29 && PermissionChecker.isRoleAvailable() && !PermissionChecker.isRoleHeld()) {
+        // A missing role on its own is enough to build the wizard.
+        boolean needsRole = Build.VERSION.SDK_INT >= 29 && PermissionChecker.isRoleAvailable() && !PermissionChecker.isRoleHeld();
+        if (g.size() != 0 || this.hasPower || this.hasDataSaver || this.hasRoaming || this.hasOem || needsRole) {
+            if (needsRole) {
                 addPageItem(new RoleRequestFragment());
             }
             // With runtime permissions enabled, one list page covers both permissions and the
@@ -171,9 +165,27 @@
     @Override
     public final void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
-        bundle.putBoolean("PermissionActivity_KEY_HAS_DATASAVER", this.hasDataSaver);
-        bundle.putBoolean("PermissionActivity_KEY_HAS_ROAMING", this.hasRoaming);
-        bundle.putBoolean("PermissionActivity_KEY_HAS_POWER", this.hasPower);
-        bundle.putBoolean("PermissionActivity_KEY_HAS_OEM", this.hasOem);
+        bundle.putBoolean(KEY_HAS_DATASAVER, this.hasDataSaver);
+        bundle.putBoolean(KEY_HAS_ROAMING, this.hasRoaming);
+        bundle.putBoolean(KEY_HAS_POWER, this.hasPower);
+        bundle.putBoolean(KEY_HAS_OEM, this.hasOem);
+    }
+
+    private static boolean wasRequested(Bundle bundle, String key) {
+        return bundle != null && bundle.getBoolean(key, false);
+    }
+
+    private static boolean needsDataRestrictionPage() {
+        // Without the config slide the page is never needed, whatever the other settings say.
+        if (!ConfigUtils.getConfigResources().getBoolean(R.bool.showDataRestrictionSlide)) {
+            return false;
+        }
+        if (ApplicationSettings.getBooleanSetting("dataRestrictionWasEnabled", false) || !PermissionChecker.isBackgroundDataAllowed()) {
+            return true;
+        }
+        // The slide-shown default is true except on first install, so with no stored value the
+        // page is not needed after an upgrade.
+        boolean slideShown = ApplicationSettings.getBooleanSetting("dataRestrictionSlideShown", !ApplicationSettings.isAppFirstInstall());
+        return !slideShown && ConfigUtils.getConfigResources().getBoolean(R.bool.enableDataRestriction);
     }
 }
